Losing window focus is supposed to pause the sound effects that are playing, but today it pauses nothing. The set of keys that the focus handler walks is never filled by the playback paths, so effects keep sounding after the app goes to the background. Sounds can also still be queued and played while the app is unfocused. Keys that were waiting when focus went also fire one after another once the app returns. Effects that were started should be paused on focus loss and resumed on return. Nothing new should start while the app is out of focus.

The focus handling in this class depends on activeKeys. On focus loss, setFocused(false) calls pauseActive() and then pauseAllMusic(). On focus gain it calls resumeMusic() and resumeActive(). The two effect-related methods do nothing but walk activeKeys and pause or resume whatever SoundEffect each key names. Nothing in the playback paths ever puts a key into that set. playOrQueue() offers keys to the queue or starts a loop. playQueued() polls a key and calls sound.play(). Neither touches activeKeys. So in practice the set stays empty, and focus loss pauses no effect at all.

The callers of this class confirm that the set is never fed elsewhere. The screens, listeners and board views only call play() with keys such as "move", "move2", "checkmate", "tap", "ui" and "back". The Android launcher only forwards focus changes into setFocused(). No one adds to activeKeys. The only place that can know which effect was started is this class, at the moment it starts one.

A concrete case under the present lines: a move triggers play("move"), and "move" goes into the queue. The next playQueued() call more than 100 ms after lastPollTime polls it and plays it. If the window then loses focus, setFocused(false) runs pauseActive() over an empty set, and the move sound plays to its end in the background. After the change, playQueued() records "move" in activeKeys right after sound.play(). pauseActive() then finds it and calls pause() on that effect. When focus returns, resumeActive() calls resume() on it.

The looping branch of playOrQueue() has the same gap. It returns sound.loop() straight away and records nothing. A looping effect is exactly the kind that must stop when the app is backgrounded, because it never ends by itself. I record the key there too, after the loop has started. While I am in that branch, I also stop dereferencing a missing effect. getSound() returns null for a key that was never registered, and today the loop branch would throw. The non-looping path already tolerates that, because playQueued() checks for null. The looping path now returns -1L for an unknown key, the same value the method already returns whenever it does not start anything.

The second weakness is that the unfocused state has no effect on starting sounds. focused is stored by setFocused(), but playOrQueue() and playQueued() never read it. If anything calls play() while the app is in the background, the key is queued. If playQueued() still runs, the effect starts, and that happens after the pause pass that was meant to silence the app. I add a focused check in both places. playOrQueue() returns -1L without queuing when the app is unfocused, placed after the existing queue and settings checks, so their results do not change. playQueued() only looks at the queue while focused is true.

The third weakness concerns keys already waiting when focus goes. The queue holds up to two keys, and playQueued() drains one per 100 ms slot. Suppose "ui" and "back" are both waiting when the window loses focus. Under the present lines, they play in two consecutive slots as soon as polling resumes after focus comes back, detached from whatever caused them. I clear the queue in the focus-loss branch of setFocused(), before the pause calls. The queue can be null before initialize(), so the clear is null-checked even though that branch only runs when ready is set.

Recording keys raises a threading question that the present code could ignore while the set was never written. On Android, the focus callback probably arrives on the UI thread, while playQueued() is called from the game loop, probably on the rendering thread. Once playQueued() adds to the HashSet, pauseActive() or resumeActive() could be iterating it at the same moment on another thread. That risks a ConcurrentModificationException or a lost key. I guard every access to activeKeys with one private lock object. That covers the add through a small helper used by both playback paths, the two iterations, and the clear in reset(). The queue itself is an ArrayBlockingQueue, which is already safe to clear from one thread while another polls it. I also make focused volatile, so a change written by the focus callback is seen by the thread that polls. Adding volatile leaves the public field's name and type as they are, so nothing that reads it breaks.

I considered letting callers register keys themselves, or changing the set into a concurrent collection instead of locking. The first would push bookkeeping onto every screen and listener for something only this class can see reliably. The second would change the declared HashSet type of a public field that other code may rely on. A private lock keeps the field as it is. The loops in pauseActive() and resumeActive() now fetch the effect once into a local instead of calling sounds.get(key) twice. They skip null keys and unregistered keys exactly as before.

reset() needs a matching change. Its comment says paths and activeKeys are kept. That made no difference while the set was always empty. Now initialize() calls reset() and then registers fresh SoundEffect objects under the same keys. Kept keys would then point at new objects that were never played, and a later focus change would pause or resume them for no reason. I clear activeKeys in reset() under the lock, and I correct the comment so that it only promises that paths is kept.

One edge case is that keys stay in activeKeys after their effect has finished, because this class has no signal for when a one-shot sound ends. The set can hold at most the nine registered keys, so it does not grow without limit. Pausing or resuming a finished effect is probably a no-op in the underlying audio layer, but that still has to be checked against SoundEffect. Another edge case is a key that arrives while the queue already holds two. offer() still drops it silently, and I leave that documented capacity alone. An unknown key polled by playQueued() still uses up its 100 ms slot and is not recorded, because only a non-null effect is marked.

Other behaviour of playQueued() stays as it is. The elapsed time must still exceed 100 ms, so with lastPollTime at 1000, a call at 1100 still plays nothing and a call at 1101 still plays the next key. lastPollTime is still updated after every poll. The method still requires initialize() to have set the queue, as its field comment says.

What callers see changes only while the app is out of focus. play() and playVolume() then return without queuing. A looping request returns -1L instead of an id. Effects that were playing are paused and later resumed. In the focused state every call behaves as before, except that a looping request for an unregistered key returns -1L instead of throwing.

A test should pin down several behaviours. After initialize() and a play("move") that playQueued() consumes, activeKeys contains "move". setFocused(false) then calls pause() on that effect, and setFocused(true) calls resume(). While focused is false, play("tap") leaves the queue empty and playQueued() plays nothing. Keys queued before focus loss are gone afterwards. reset() empties activeKeys. A looping playOrQueue() on an unknown key returns -1L without an exception. A stress test that calls playQueued() on one thread while toggling focus on another should finish without a ConcurrentModificationException.

The class header comment is updated to describe where activeKeys gets its entries and to state that nothing new starts while the app is unfocused. The playOrQueue() and playQueued() comments are updated to match.

@@ -2,8 +2,9 @@
  * Keeps named sound effects and music tracks and routes playback through a small queue.
  * initialize() clears state, registers nine effects by key, creates a two-slot queue and loads the
  * effects on a background thread. play() only enqueues keys, and playQueued(), called repeatedly
- * from outside, drains them one at a time. setFocused() pauses or resumes the effects named in
- * activeKeys.
+ * from outside, drains them one at a time. Every effect that playQueued() plays or that is started
+ * looping is recorded in activeKeys, and setFocused() pauses or resumes those effects. While the
+ * app is unfocused nothing new is queued or played, and focus loss drops keys still waiting.
  */
 package app.audio;
 
@@ -26,8 +27,14 @@
    public static HashMap<String, MusicTrack> music = new HashMap<>();
    public static HashMap<String, String> paths = new HashMap<>();
    public static String tag = "";
+   /**
+    * Keys of effects that were started, so setFocused() can pause and resume them. Every access
+    * goes through ACTIVE_LOCK, because focus changes may arrive on another thread than the one
+    * calling playQueued().
+    */
    public static HashSet<String> activeKeys = new HashSet<>();
-   public static boolean focused = true;
+   private static final Object ACTIVE_LOCK = new Object();
+   public static volatile boolean focused = true;
    public static boolean ready = false;
    /**
     * Time of the last poll by playQueued(). Starting at 0 lets the first queued sound play at
@@ -36,7 +43,8 @@
    public static long lastPollTime = 0L;
 
    /**
-    * paths and activeKeys are kept.
+    * paths is kept. activeKeys is emptied, since the effects it named are replaced when
+    * initialize() registers new ones.
     */
    public static void reset() {
       if(queue != null) {
@@ -45,6 +53,9 @@
 
       sounds.clear();
       music.clear();
+      synchronized (ACTIVE_LOCK) {
+         activeKeys.clear();
+      }
       ready = false;
       tag = "";
    }
@@ -71,10 +82,14 @@
    }
 
    public static void pauseActive() {
-      // Null keys and keys with no registered effect are skipped.
-      for (String key : activeKeys) {
-         if (key != null && sounds.get(key) != null) {
-            sounds.get(key).pause();
+      // Null keys and keys with no registered effect are skipped. The lock keeps playQueued() from
+      // adding a key while this loop runs on another thread.
+      synchronized (ACTIVE_LOCK) {
+         for (String key : activeKeys) {
+            SoundEffect sound = key == null ? null : sounds.get(key);
+            if (sound != null) {
+               sound.pause();
+            }
          }
       }
 
@@ -92,20 +107,35 @@
       }
    }
 
-   // Non-looping sounds are queued and played later by playQueued().
+   // Non-looping sounds are queued and played later by playQueued(). Nothing is queued or started
+   // while the app is unfocused, and a looping sound is recorded in activeKeys so that focus loss
+   // pauses it.
    public static long playOrQueue(String key, boolean loop) {
       if (queue == null) {
          return -1L;
       } else if (SettingsStore.getSound() != 0) {
+         return -1L;
+      } else if (!focused) {
          return -1L;
       } else {
          SoundEffect sound = getSound(key);
          if (!loop) {
             queue.offer(key);
             return -1L;
+         } else if (sound == null) {
+            // Unknown key: there is nothing to loop.
+            return -1L;
          } else {
-            return sound.loop();
-         }
+            long id = sound.loop();
+            markActive(key);
+            return id;
+         }
+      }
+   }
+
+   private static void markActive(String key) {
+      synchronized (ACTIVE_LOCK) {
+         activeKeys.add(key);
       }
    }
 
@@ -130,9 +160,12 @@
    }
 
    public static void resumeActive() {
-      for (String key : activeKeys) {
-         if (key != null && sounds.get(key) != null) {
-            sounds.get(key).resume();
+      synchronized (ACTIVE_LOCK) {
+         for (String key : activeKeys) {
+            SoundEffect sound = key == null ? null : sounds.get(key);
+            if (sound != null) {
+               sound.resume();
+            }
          }
       }
 
@@ -149,6 +182,10 @@
             resumeMusic();
             resumeActive();
          } else {
+            // Keys still waiting would otherwise all fire once focus returns.
+            if (queue != null) {
+               queue.clear();
+            }
             pauseActive();
             pauseAllMusic();
          }
@@ -156,15 +193,18 @@
       }
    }
 
-   // Plays at most one queued sound every 100 ms.
+   // Plays at most one queued sound every 100 ms, and none while the app is unfocused. Each
+   // effect played is recorded in activeKeys so focus loss can pause it.
    public static void playQueued() {
-      if (!queue.isEmpty()) {
+      if (focused && !queue.isEmpty()) {
          // Example: with lastPollTime 1000, a call at 1100 plays nothing and a call at 1101 plays
          // the next key. Keys not played stay queued.
          if (System.currentTimeMillis() - lastPollTime > 100L) {
-            SoundEffect sound = getSound(queue.poll());
+            String key = queue.poll();
+            SoundEffect sound = getSound(key);
             if (sound != null) {
                sound.play();
+               markActive(key);
             }
 
             // Updated even when the polled key had no effect, so an unknown key still uses up a
